Every field of a ResultEntity is text, the four counts included: imgMemberRecoNum, imgPageView, imgRecommendNum and imgStockNum. Anyone who needs such a count as a number must convert the text alone, and a missing, blank or malformed value then throws or has to be guessed at.

Make each count readable as a number without an exception. Surrounding spaces and an all-zero fraction such as "12.0" should be tolerated. Missing, blank, negative, non-numeric or oversized text should come back as clearly unknown, never as zero, because an unknown stock is not an empty one. The existing text getters and setters must behave as before.

ResultEntity keeps everything as String, and its class comment says so openly: values such as imgPageView or imgStockNum must be parsed before any arithmetic, and each field is null until set. That is an honest warning, but it hands the awkward part to every reader. The class knows which of its fields are counts and knows they can be null, yet it offers only the raw text.

The cause is simple. getImgStockNum returns the field as it stands, and the matching setter stores whatever it is given. No check happens on the way in or out, so null, an empty string, a stray space or a word all come through unchanged. A reader that wants a number has to call something like Integer.parseInt, and that throws NumberFormatException for null and for empty text alike.

Take an entity whose imgStockNum is the empty string. Today the getter gives back the empty string, and a plain conversion of it throws. With the new reading, parseImgStockNum returns UNKNOWN_COUNT, which is -1. For "0" it returns 0. The two cases stay apart, which is the main thing I want: no information about stock should not look like stock that has run out.

A second input is " 12.0 " in imgPageView. The getter returns those characters as they are, and Long.parseLong rejects them because of the spaces and the dot. The new path trims to "12.0", drops the fraction because it holds only zeros, and returns 12. A JSON number written with a zero fraction and read into a String field can end up as exactly that text, so I think it deserves tolerance.

I considered cleaning the values in the setters. That would change what the text getters return, and anything that shows the text would see the difference. It would also miss objects whose fields are filled directly. TempAction declares an Observable of DynamicProduct, so the entities probably come from a response converter, and many converters write fields without calling setters. Checking at reading time covers both routes.

Changing the field types to a number is worse. The getters' return types are relied on as String, and one bad value could make a converter fail on the whole response instead of on a single count. Leaving the fields as text and adding a numeric reading beside them keeps the damage of one malformed count local to that count.

For the failure value I weigh three choices: zero, a boxed null and a negative marker. Zero hides the problem. A boxed Long that may be null moves the crash to the point of unboxing, which is the sort of surprise I am trying to remove. A negative marker is safe here because a count cannot be negative, provided negative input is never passed through as a count, so "-1" and "-5" both have to end up unknown. I give the marker a public name so that readers compare against that and not against a bare literal.

The digit check is deliberately stricter than Long.parseLong. That method accepts a leading sign and digits from other scripts, whereas I accept only the characters from '0' to '9' once the spaces and a zero fraction are gone. So "+5", "1,024" and "12a" are all unknown. Guessing at grouping separators would be risky, since a comma can also be a decimal mark.

The fraction rule needs care at its edges. "12.5" is not a whole count, and rounding it would invent a value, so the text stays whole and the dot fails the digit check. "12." has nothing after the dot, so it is left alone and rejected in the same way. ".0" loses its fraction and becomes empty, which the empty check catches. In "1.0.0" the second dot is not a zero, so that text is rejected too.

I choose long over int so that a large page view count has room. Text made only of digits can still exceed it: "9223372036854775808" is one above the largest long, passes the digit check and makes Long.parseLong throw. I catch that one exception and answer unknown. By that point nothing else can cause it, which is why the catch is narrow and carries a comment saying so.

On naming, I prefer parseImgPageView to another get method. Some mappers treat every getter as a property, and a numeric twin of an existing field could then slip into serialized output. A parse prefix avoids that, keeps the link to the field obvious, and tells the reader that work is done on each call. The marker is a static constant, so it adds nothing to an instance.

Existing readers should notice nothing. DynamicProductsAdapter picks a ResultEntity by position, and DynamicFragment gathers entities into several lists; both go on compiling against the same class, and the text getters and setters keep their bodies. Whether the adapter should later take one of its figures from the numeric reading is a separate decision that still has to be checked there.

Two comments need mending along the way. The header describes each entry as a set of string fields with getters and setters, which would no longer be the whole story, and the class comment's demand that counts be parsed before arithmetic should point to the new methods. The facts that remain true, that ids compare as text and that each field is null until set, stay in place.

A test should pin down each count separately, because four near-identical methods invite one of them reading the wrong field. Setting four different values on one entity and checking all four readings catches that. Beyond it, one count is enough for the input table: null, empty, spaces only, "0", " 12 ", "12.0", "12.5", "12.", "-5", "+5", "12a" and the value just past the long range. It should also confirm that the text getter still returns " 12 " with its spaces after the numeric reading has been used.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder with a flag, a message and a list of ResultEntity entries, each a set of
- * string fields with getters and setters. DynamicProductList wraps such a list, and
- * DynamicListViewHolder hands it to its grid adapter.
+ * string fields with getters and setters, plus methods that read its counts as numbers.
+ * DynamicProductList wraps such a list, and DynamicListViewHolder hands it to its grid adapter.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comDynamic;
 
@@ -51,11 +51,21 @@
     }
 
     /**
-     * Every field is a String, ids and counts included, so values such as imgPageView or
-     * imgStockNum must be parsed before any arithmetic, and ids compare as text; each field is
+     * Every field is a String, ids and counts included, and ids compare as text; each field is
      * null until set.
+     * <p>
+     * The getters return the text exactly as it was set. For arithmetic or comparison, read the
+     * counts through parseImgMemberRecoNum, parseImgPageView, parseImgRecommendNum and
+     * parseImgStockNum, which never throw and answer UNKNOWN_COUNT for text that is not a count.
      */
     public static class ResultEntity {
+
+        /**
+         * Answer of the parse methods when a count is missing or unreadable. It is negative, so it
+         * can never be mistaken for a real count, zero included; check for it before doing any
+         * arithmetic.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
 
         /**
          * Kept as text with no format enforced here; any date parsing is up to the reader.
@@ -117,6 +127,15 @@
             return imgMemberRecoNum;
         }
 
+        /**
+         * Reads imgMemberRecoNum as a number.
+         *
+         * @return the count, or UNKNOWN_COUNT if the text is missing or is not a valid count
+         */
+        public long parseImgMemberRecoNum() {
+            return parseCount(imgMemberRecoNum);
+        }
+
         public void setImgMemberRecoNum(String imgMemberRecoNum) {
             this.imgMemberRecoNum = imgMemberRecoNum;
         }
@@ -149,6 +168,15 @@
             return imgPageView;
         }
 
+        /**
+         * Reads imgPageView as a number.
+         *
+         * @return the count, or UNKNOWN_COUNT if the text is missing or is not a valid count
+         */
+        public long parseImgPageView() {
+            return parseCount(imgPageView);
+        }
+
         public void setImgPageView(String imgPageView) {
             this.imgPageView = imgPageView;
         }
@@ -165,6 +193,15 @@
             return imgRecommendNum;
         }
 
+        /**
+         * Reads imgRecommendNum as a number.
+         *
+         * @return the count, or UNKNOWN_COUNT if the text is missing or is not a valid count
+         */
+        public long parseImgRecommendNum() {
+            return parseCount(imgRecommendNum);
+        }
+
         public void setImgRecommendNum(String imgRecommendNum) {
             this.imgRecommendNum = imgRecommendNum;
         }
@@ -181,6 +218,16 @@
             return imgStockNum;
         }
 
+        /**
+         * Reads imgStockNum as a number. An unknown stock is not an empty one: only a text that
+         * really says zero gives 0.
+         *
+         * @return the count, or UNKNOWN_COUNT if the text is missing or is not a valid count
+         */
+        public long parseImgStockNum() {
+            return parseCount(imgStockNum);
+        }
+
         public void setImgStockNum(String imgStockNum) {
             this.imgStockNum = imgStockNum;
         }
@@ -192,5 +239,49 @@
         public void setImgType(String imgType) {
             this.imgType = imgType;
         }
+
+        /**
+         * Accepts plain digits, with spaces around them and an all-zero fraction ("12.0")
+         * tolerated. Everything else, such as null, blank text, a sign, a real fraction or a value
+         * too large for a long, gives UNKNOWN_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String digits = dropZeroFraction(text.trim());
+            if (digits.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_COUNT;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Only digits get this far, so the value does not fit into a long.
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Cuts off a fraction made only of zeros; any other text is returned unchanged, so that
+         * the digit check in parseCount rejects it.
+         */
+        private static String dropZeroFraction(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0 || dot == text.length() - 1) {
+                return text;
+            }
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return text;
+                }
+            }
+            return text.substring(0, dot);
+        }
     }
 }
